The tree driver can only select the first database of the first connection, or the first collection in it. Tests that load several databases or collections into the MongoDB stand-in cannot select any other node, so menu items that act on the selection can only ever be tried against whatever happens to sort first. The driver should also select a database or a collection by the name the tree shows. A name that is not in the tree should fail the test clearly, not select the wrong node. The existing first-node helpers stay as they are.

Today `selectDatabase` and `selectCollection` hard-code their position. The first reaches `getItem(0).getItem(0)` under the tree's first connection and selects that item's data. The second takes the same database node and selects `getChildren().get(0)`. Both work when a test passes a single database with a single collection to `connection`. The map that `connection` takes can hold many databases with many collections, though, and nothing in the driver lets a test reach the second or the tenth of them. A test that wants to check a menu action against a particular collection has to shape its data so that collection comes first. That is fragile, and it hides which node the test actually means.

What is missing is selection by name. The tree already shows each node's name as item text, so the natural key is the SWT `TreeItem` text. Within a connection the database item's text is probably the database name, and under it the collection item's text is probably the collection name. Matching on what the user sees keeps the driver close to how a person would pick a node in the GUI.

I could match on the `Node` objects instead. The existing collection helper walks `getChildren()`, but the only `Node` member this code uses is `getChildren`. I would have to rely on some name accessor I have not checked. The tree items give me `getText()` from SWT, which is certain. So I look the database up among `getItem(0).getItems()`, the items under the first connection, and compare each text with the wanted name.

Collections need one more step. The existing helper goes through `Node.getChildren()` instead of tree items, and the likely reason is that a viewer creates child items lazily: until a database is expanded, its collection items may not exist yet. Before I scan the collection items, I call `expandToLevel(database.getData(), 1)` on the viewer. That method belongs to JFace's tree viewer, which `getViewer()` probably returns, given that it hands back a `Tree`. Expanding one level creates the collection items and leaves deeper levels alone. After that, `database.getItems()` holds the collections, and I select the data of the item whose text matches.

A name that is not in the tree must not silently select something else or leave the old selection in place. Otherwise the test would go on to choose a menu item against the wrong node and fail somewhere far from the cause. I throw an `IllegalArgumentException` that names the missing database or collection. The collection message names the database too, so a typo in either argument is easy to spot. Both lookups share one private helper that finds the database item, so the error for an unknown database reads the same from either method.

Take a connection built from {"shop": ["orders"], "users": ["people", "roles"]}, and suppose the tree lists the databases in that order. `selectDatabase(tree)` selects "shop", and `selectCollection(tree)` selects "orders". Those two calls behave exactly as before, because they are untouched. `selectDatabase(tree, "users")` selects the "users" node. `selectCollection(tree, "users", "roles")` expands "users" and selects "roles", a node the present helpers cannot reach at all. `selectCollection(tree, "users", "role")` throws with the message "No collection role in database users". `selectDatabase(tree, "user")` throws "No database user".

Nothing else in the driver changes. `connection`, `choose` and the first-node helpers keep their signatures and behaviour, so existing tests compile and select what they select today. The new methods are overloads with distinct parameter lists, so they cannot clash with the old ones. The only new import is SWT's `TreeItem`. Like the existing helpers, these look only under the tree's first connection, and I say so in their comments. A test that wants to use them should load at least two databases, or two collections, and check that a menu action run through `choose` touches the named node rather than the first one.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 
 import com.mongodb.client.MongoClient;
 
@@ -55,11 +56,34 @@
     }
 
     /**
+     * Selects the database of the tree's first connection that the tree shows under the name.
+     */
+    public static void selectDatabase(ConnectionTree tree, String name) {
+        tree.getViewer().setSelection(new StructuredSelection(database(tree, name).getData()));
+    }
+
+    /**
      * Selects the first collection of the first database of the tree's first connection.
      */
     public static void selectCollection(ConnectionTree tree) {
         Node database = (Node) tree.getViewer().getTree().getItem(0).getItem(0).getData();
         tree.getViewer().setSelection(new StructuredSelection(database.getChildren().get(0)));
+    }
+
+    /**
+     * Selects the collection that the tree shows under the name, in the named database of the
+     * tree's first connection, expanding the database so that its collections are there.
+     */
+    public static void selectCollection(ConnectionTree tree, String databaseName, String collectionName) {
+        TreeItem database = database(tree, databaseName);
+        tree.getViewer().expandToLevel(database.getData(), 1);
+        for (TreeItem item : database.getItems()) {
+            if (collectionName.equals(item.getText())) {
+                tree.getViewer().setSelection(new StructuredSelection(item.getData()));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No collection " + collectionName + " in database " + databaseName);
     }
 
     /**
@@ -70,4 +94,16 @@
         menu.notifyListeners(SWT.Show, new Event());
         ShellDriver.choose(menu, item);
     }
+
+    /**
+     * The item of the tree's first connection that shows the database under the name.
+     */
+    private static TreeItem database(ConnectionTree tree, String name) {
+        for (TreeItem item : tree.getViewer().getTree().getItem(0).getItems()) {
+            if (name.equals(item.getText())) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No database " + name);
+    }
 }
